A screen has one on/off loading switch, showLoading. When two requests overlap, the first to finish hides the indicator while the other is still running. A request made before the progress bar or swipe layout is assigned is silently lost. Screens should be able to track several loads separately, keep the indicator until the last one ends, end all of them at once, ask what is still loading, and react when loading starts or stops. An indicator assigned mid-load should show immediately, and the one it replaces should clear. Requests arriving after the activity is destroyed should be ignored. Existing showLoading callers must keep working unchanged.

At present showLoading keeps no record of what it is told. It checks loadingType, checks whether the matching view is set, and then writes the Boolean straight into that view, either as isRefreshing or as VISIBLE and GONE. The view is therefore the only place where the loading state lives, and it can only say whether the last call passed true or false.

That is too little as soon as a screen has two requests in flight. Take a screen whose type is PROGRESS_BAR and which loads a profile and a device list. The calls are showLoading(true), showLoading(true), and then showLoading(false) when the profile arrives. Today the bar is VISIBLE after the second call and GONE after the third, although the device list is still on its way. The user sees a finished screen with half of its content.

The second gap is timing. If progressBar is null when showLoading(true) runs, neither branch is taken and the request is gone. The setter of progressBar only stores the value, so assigning the bar a moment later does not bring the request back. The same holds for swipeRefreshLayout, and also for any call made before onCreate has read loadingType, because the method returns at once while the type is null.

Both gaps have one cause, so I want the activity to own the state and the views to follow it. I keep a set of keys, activeLoads, with one entry per running load, and the indicator is on exactly while the set is not empty. Screens with several loads call beginLoading and endLoading with their own keys. In the example above, with the keys "profile" and "devices", ending "profile" leaves "devices" in the set and the bar stays VISIBLE. Ending "devices" empties the set and the bar becomes GONE.

The obvious alternative is a counter inside showLoading, raised by true and lowered by false. I reject it because it changes what existing callers get. A caller may well pass true twice and false once, since that works today, and with a counter its indicator would never go away. JoinFamilyActivity, for one, already calls showLoading(true), and I do not want to audit every such screen for balanced calls.

With a set, showLoading maps to one reserved key, DEFAULT_LOADING_KEY. Two calls with true add the same key once, and one call with false removes it, so a screen that only uses showLoading sees its indicator switch on and off as it does now. The only case where showLoading(false) leaves the indicator on is a screen that has also started a keyed load, and that is what such a screen asks for.

SwipeRefreshLayout needs some care, because a pull gesture turns its spinner on without any call to this class. A screen may then call only showLoading(false) when its data arrives. The key was never in the set, so removing it changes nothing there, and an optimisation that skips drawing when the state is unchanged would leave the spinner running. For that reason updateLoads always calls renderLoading, and only the onLoadingChanged callback depends on a real transition.

For late indicators, the two setters compare the previous view with the new one. If a load of the matching type is active, they turn the old view off and the new one on. If nothing is loading they touch no view, because a layout may deliberately start with a visible bar and a plain assignment leaves it alone today. Passing null during a load hides the previous bar, which seems right because showLoading could no longer reach it afterwards.

In onCreate the type is read before initView, so a load started inside initView already knows its type and only has to wait for its view. A load requested even earlier is in the set but has not been drawn. After loadingType is assigned I therefore render once if something is active. Usually the view is still null at that point and its setter does the work later, but the extra call covers a subclass that has assigned its indicator already.

Threading stays as callers know it: showLoading may be called from any thread, and the work goes through runOnUiThread. What moves is the checking. Today loadingType and the view references are tested on the calling thread, whereas now the set and the views are both read inside the posted block. The set is therefore only changed on the UI thread and needs no lock. The price is that isLoadingActive must be called on the UI thread, and that a load started from a background thread is reported only once its block has run. I say so in the comments.

Keeping state also means deciding when it ends. A response can arrive after the activity is gone, and with an overridable callback that would run subclass code on a dead screen. So updateLoads does nothing once isDestroyed is true, and onDestroy empties the set without calling onLoadingChanged. I considered carrying the keys through saved instance state and decided against it: after process death the requests no longer exist, and a restored key would leave an indicator that nobody ever ends.

The onLoadingChanged callback exists because an indicator is rarely the only thing that depends on loading; a submit button usually has to be disabled as well. It runs after the indicator is drawn, and only when the set goes from empty to non-empty or back. Since the set is already up to date by then, a subclass may start another load from inside the callback. Screens whose getLoadingType returns null get the callback too, so they can draw something of their own, while this class still draws nothing for them.

The new members sit in a base class, so their names can collide with those of subclasses. A plain isLoading property is likely to exist in some screen already, and redeclaring it there would then stop compiling. I choose isLoadingActive and the begin and end pair as less likely to clash, but a search through the subclasses is still worth doing. The header comment and the comments on the two indicator properties and loadingType also describe the old behaviour, so they have to change along with the code.

Tests should pin the overlap case with two keys, true twice followed by a single false, and showLoading(false) on a swipe layout whose isRefreshing was set from outside. They should also assign a bar during a load and expect VISIBLE, replace it and expect the old one to be GONE, and assign one with no load and expect its visibility untouched. Finally, onLoadingChanged should fire once for two overlapping begins, once when the last load ends or endAllLoading clears them, and never after destruction.

@@ -3,8 +3,11 @@
  * onCreate: content view, loading type, initView, initOptional, initViewModel, initData, then an
  * observer that sends the user to the start screen. While the activity is resumed, two local
  * broadcast receivers are registered. One signs the user out on a redirect action. The other
- * passes a refreshed token to onTokenRefresh. showLoading toggles whichever indicator matches the
- * loading type, and every touch resets the overlay timeout.
+ * passes a refreshed token to onTokenRefresh. Every touch resets the overlay timeout.
+ *
+ * The activity keeps the set of loads in progress and shows the indicator that matches the loading
+ * type while that set is not empty. showLoading serves screens with a single load; screens with
+ * several loads give each one its own key through beginLoading and endLoading.
  */
 package com.cyvitia.app.v2.features.base
 
@@ -41,6 +44,12 @@
          */
         var instance: BaseActivity? = null
         const val ACTION_TOKEN_REFRESH = "AccountViewModel.token.refresh"
+
+        /**
+         * The key that showLoading uses for its single load, kept apart from the keys that
+         * subclasses pass to beginLoading.
+         */
+        private const val DEFAULT_LOADING_KEY = "BaseActivity.loading.default"
     }
 
     /**
@@ -52,24 +61,36 @@
     }
 
     /**
-     * Set by subclasses, usually in initView; showLoading only touches it when the loading type is
-     * PROGRESS_BAR.
+     * Set by subclasses on the UI thread, usually in initView. It is only used when the loading
+     * type is PROGRESS_BAR. A bar assigned while a load is active becomes visible at once, and the
+     * bar it replaces is hidden; with no active load the assignment changes no view.
      */
     var progressBar: ProgressBar? = null
         set(value) {
+            val previous = field
             field = value
+            if (previous !== value && isLoadingWith(LoadingType.PROGRESS_BAR)) {
+                drawProgressBar(previous, false)
+                drawProgressBar(value, true)
+            }
         }
         get() = field
 
 
     /**
-     * Set by subclasses; showLoading only touches it when the loading type is
-     * SWIPE_REFRESH_LAYOUT.
+     * Set by subclasses on the UI thread. It is only used when the loading type is
+     * SWIPE_REFRESH_LAYOUT. A layout assigned while a load is active starts refreshing at once, and
+     * the layout it replaces stops; with no active load the assignment changes no view.
      */
     var swipeRefreshLayout: SwipeRefreshLayout?
             = null
         set(value) {
+            val previous = field
             field = value
+            if (previous !== value && isLoadingWith(LoadingType.SWIPE_REFRESH_LAYOUT)) {
+                drawSwipeRefresh(previous, false)
+                drawSwipeRefresh(value, true)
+            }
         }
         get() = field
 
@@ -83,10 +104,17 @@
 
 
     /**
-     * Read once in onCreate from getLoadingType; while it is null, showLoading returns without
-     * doing anything.
+     * Read once in onCreate from getLoadingType; while it is null, loads are tracked but no
+     * indicator is drawn.
      */
     private var loadingType: LoadingType? = null
+
+    /**
+     * The keys of all loads in progress; the indicator is shown while this set is not empty. It is
+     * a set and not a counter, so starting the same load twice still needs only one end. Only
+     * touched on the UI thread.
+     */
+    private val activeLoads: MutableSet<String> = mutableSetOf()
 
 
     /**
@@ -96,11 +124,19 @@
         return null
     }
 
+    /**
+     * Selects the indicator that this class draws. With null it draws none, but loads are still
+     * tracked and reported to onLoadingChanged.
+     */
     protected open fun getLoadingType(): LoadingType? {
         return null
     }
 
 
+    /**
+     * The place to look up views and assign the indicator. A load may be started before the
+     * indicator is assigned; it is shown as soon as the indicator is there.
+     */
     protected abstract fun initView()
 
 
@@ -128,6 +164,16 @@
     }
 
     protected open fun initViewModel() {
+    }
+
+
+    /**
+     * Called on the UI thread when the first load starts and when the last one ends, after the
+     * indicator has been drawn. Loads that start or end in between are not reported. Subclasses can
+     * use it to disable input or to draw an indicator of their own. It is not called any more once
+     * the activity is destroyed.
+     */
+    protected open fun onLoadingChanged(loading: Boolean) {
     }
 
 
@@ -214,6 +260,11 @@
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         loadingType = getLoadingType()
+
+        // A load requested before the loading type was known could not be drawn until now.
+        if (isLoadingActive()) {
+            renderLoading(true)
+        }
 
         // Runs after setContentView so views can be looked up, and before initViewModel and
         // initData, which may depend on those views.
@@ -280,6 +331,9 @@
         if (instance === this) {
             instance = null
         }
+        // Responses that arrive from now on are ignored by updateLoads, so nothing would ever end
+        // these loads.
+        activeLoads.clear()
         super.onDestroy()
     }
 
@@ -306,33 +360,108 @@
 
 
     /**
-     * Posts to the UI thread, so it can be called from background threads. If the loading type is
-     * SWIPE_REFRESH_LAYOUT but swipeRefreshLayout is null, the PROGRESS_BAR branch fails its type
-     * check too, and nothing changes.
+     * Starts or ends the one load of a screen that does not need keys. Repeated calls with true
+     * count as one load, so a single call with false ends it. Loads started through beginLoading
+     * are not affected and keep the indicator on. Can be called from background threads.
      */
     fun showLoading(show: Boolean) {
-        if (loadingType == null) {
-            return
-        }
-        if (swipeRefreshLayout != null
-            && LoadingType.SWIPE_REFRESH_LAYOUT == loadingType) {
-            runOnUiThread {
-                swipeRefreshLayout?.isRefreshing = show
-            }
-        } else if (progressBar != null && LoadingType.PROGRESS_BAR == loadingType) {
-            runOnUiThread {
-                if (show) {
-                    progressBar?.visibility = View.VISIBLE
-                } else {
-                    progressBar?.visibility = View.GONE
+        if (show) {
+            beginLoading(DEFAULT_LOADING_KEY)
+        } else {
+            endLoading(DEFAULT_LOADING_KEY)
+        }
+    }
+
+    /**
+     * Starts the load with the given key and shows the indicator. Starting a key that is already
+     * active has no further effect. Can be called from background threads.
+     */
+    fun beginLoading(key: String) {
+        updateLoads { loads -> loads.add(key) }
+    }
+
+    /**
+     * Ends the load with the given key; the indicator goes away only when no other load is left.
+     * An unknown key is ignored. Can be called from background threads.
+     */
+    fun endLoading(key: String) {
+        updateLoads { loads -> loads.remove(key) }
+    }
+
+    /**
+     * Ends every load, including the one of showLoading, for screens that give up as a whole, for
+     * example after an error. Can be called from background threads.
+     */
+    fun endAllLoading() {
+        updateLoads { loads -> loads.clear() }
+    }
+
+    /**
+     * Tells whether any load is in progress. Call it on the UI thread; a load started from a
+     * background thread counts only after its update has reached the UI thread.
+     */
+    fun isLoadingActive(): Boolean {
+        return activeLoads.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the load with the given key is in progress, under the same threading rule as
+     * above.
+     */
+    fun isLoadingActive(key: String): Boolean {
+        return activeLoads.contains(key)
+    }
+
+    private fun isLoadingWith(type: LoadingType): Boolean {
+        return loadingType == type && activeLoads.isNotEmpty()
+    }
+
+    /**
+     * The only way loads change while the activity is alive: applies the change on the UI thread,
+     * draws the result and reports a transition.
+     */
+    private fun updateLoads(change: (MutableSet<String>) -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                val wasLoading = activeLoads.isNotEmpty()
+                change(activeLoads)
+                val loading = activeLoads.isNotEmpty()
+
+                // Drawn even without a transition: a pull gesture turns the swipe indicator on by
+                // itself, and ending a load must still turn it off.
+                renderLoading(loading)
+
+                if (loading != wasLoading) {
+                    onLoadingChanged(loading)
                 }
-
-            }
-
-        }
-
-
-
+            }
+        }
+    }
+
+    /**
+     * Draws the state into the indicator of the loading type. An indicator that is not assigned yet
+     * is skipped here and catches up in its setter.
+     */
+    private fun renderLoading(loading: Boolean) {
+        when (loadingType) {
+            LoadingType.SWIPE_REFRESH_LAYOUT -> drawSwipeRefresh(swipeRefreshLayout, loading)
+            LoadingType.PROGRESS_BAR -> drawProgressBar(progressBar, loading)
+            else -> {
+
+            }
+        }
+    }
+
+    private fun drawSwipeRefresh(layout: SwipeRefreshLayout?, show: Boolean) {
+        layout?.isRefreshing = show
+    }
+
+    private fun drawProgressBar(bar: ProgressBar?, show: Boolean) {
+        if (show) {
+            bar?.visibility = View.VISIBLE
+        } else {
+            bar?.visibility = View.GONE
+        }
     }
 
     /**
